When one pending range cannot be checked and the spell checker falls back to rechecking the whole document, the job still goes on to recheck every remaining range, although the full recheck covers them. Several bad ranges in one pass each ask for another full recheck. This repeats work and keeps the pending collection locked for longer than needed. A pass should end as soon as it has asked for a full recheck, whichever way that came about, and the pending ranges should still be cleared. Passes that never need a full recheck should behave as they do now.

The task built in create walks job.ranges while holding the lock on that collection and calls checkRange for each entry. There are two ways a range can turn into a full recheck. Either a BadLocationException reaches the loop, which logs an error and calls recheckAll, or checkRange itself finds that recheckLength is not greater than zero, writes a debug message and calls recheckAll. In neither case does the loop learn anything from it: it simply takes the next range.

That is wasted effort. Once the whole document has been asked for, a later range can only ask for a part of the same text. I am fairly confident that it is the same text, because recheck is given offsets, a document length, a caret option and a string, but no component or document. The checker therefore probably serves a single document, and recheckAll covers it. That is an inference from the call, so it is worth confirming against the checker before merging.

Take four pending ranges where the second gives a recheckLength of 0 and the others are sound. Today the checker receives recheck, recheckAll, recheck, recheck. With the new loop it receives recheck, recheckAll, and the pass is over. Now take three ranges that all throw BadLocationException. Today that produces three error entries and three calls to recheckAll. Afterwards there is one of each, because the first bad range already settles the matter. Fewer error entries in the log is something a person reading it could notice, and I think it is the right outcome.

The loop needs to know what happened inside checkRange, so I let that method return a boolean: true when it asked for the whole document, false otherwise. Going from void to boolean leaves any source caller that ignores the result compiling as before. The exception path needs the same answer, so I move the try and catch into a small private method, checkRangeOrAll, which returns true after its own recheckAll. The loop then has one condition to test, and the error message and the fallback stay as they are.

I considered a flag field on the job instead. The Task keeps hold of the same job, so if it is performed more than once the flag has to be reset at the start of each pass, and forgetting that would silently drop ranges. A return value has no such memory. Clearing the collection from within the loop is no good either, since changing it during iteration invites a ConcurrentModificationException. A plain break leads straight into the existing finally block, which clears the ranges exactly as it does after a complete walk.

The missing caret is the case to be careful with. There checkRange returns without asking the checker for anything, so it has to report false. If it reported true, the pass would stop with no recheck at all and the remaining ranges would be cleared unchecked. Ranges handled before the fallback keep their individual recheck; I don't try to predict a full recheck up front, because that is only known once a range has been examined.

One consequence deserves a look. For a range that is not forward, recheck is handed the caret position, while recheckAll takes no argument. A skipped range therefore no longer passes its caret position on after the full recheck. The same already holds today when the bad range happens to be the last one, so the checker must cope with it, but I want to check how the word at the caret looks afterwards.

Tests should pin down the order of calls on the checker: a non-positive length in the middle gives one recheckAll and nothing after it, a BadLocationException does the same, and a pass of only sound ranges still rechecks each of them. A range whose component has no caret, followed by a sound one, must still lead to a recheck of the second. In every case the collection should be empty at the end. The comments on create and on the lock also need to say that a pass can finish early.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Create a task which will recheck the contents of ranges.
+     * Create a task which will recheck the contents of ranges. If a range requires the whole document
+     * to be rechecked, the ranges after it are not checked separately.
      */
     public static Task create(final SpellChecker2 checker, Collection<TextRange> ranges, Function<String, TextItem> corrector) {
         final SpellCheckJob job = new SpellCheckJob(checker, ranges, corrector);
@@ -41,17 +42,13 @@
             @Override
             public final void perform() {
                 // Other code synchronized on the same collection waits until every range is
-                // checked and the collection is cleared.
+                // checked, or a full recheck is requested, and the collection is cleared.
                 synchronized(job.ranges) {
                     try {
                         for (TextRange tr : job.ranges) {
-                            try {
-                                job.checkRange(tr);
-                            } catch (BadLocationException e) {
-                                // The loop goes on after a bad range, so later ranges are still
-                                // checked after a full recheck is requested.
-                                log.error("Bad location exception when retrieving text for spell checking.", e);
-                                job.checker.recheckAll(); // Check the whole document if the range is bad.
+                            if (job.checkRangeOrAll(tr)) {
+                                // The full recheck covers the remaining ranges as well.
+                                break;
                             }
                         }
                     } finally {
@@ -67,14 +64,15 @@
      * Rechecks the text of the given TextRange, widened to whole words.
      *
      * @param tr The TextRange to recheck.
+     * @return true if a recheck of the whole document was requested instead, false otherwise.
      * @throws BadLocationException if the text of the range cannot be retrieved.
      */
-    final void checkRange(TextRange tr) throws BadLocationException {
+    final boolean checkRange(TextRange tr) throws BadLocationException {
         JTextComponent component = tr.getComponent();
         final Caret caret = component.getCaret();
         if (caret == null)
             // Nothing to check without a caret.
-            return;
+            return false;
         final Document doc = component.getDocument();
         final int start = tr.getStart();
         final int documentStart = doc.getStartPosition().getOffset();
@@ -125,9 +123,27 @@
             final String text = doc.getText(actualStart, recheckLength);
             Option2<Integer> caretPos = Option2.ofConditional(caret.getDot(), !tr.isForward());
             checker.recheck(actualStart, end, docLength, caretPos, text);
+            return false;
         } else {
             log.debug("Spell checker detected a change past the end of the document.  Rechecking entire document.");
             checker.recheckAll();
+            return true;
+        }
+    }
+
+    /**
+     * Rechecks the given TextRange, falling back to the whole document if the range is bad.
+     *
+     * @param tr The TextRange to recheck.
+     * @return true if a recheck of the whole document was requested, false otherwise.
+     */
+    private boolean checkRangeOrAll(TextRange tr) {
+        try {
+            return checkRange(tr);
+        } catch (BadLocationException e) {
+            log.error("Bad location exception when retrieving text for spell checking.", e);
+            checker.recheckAll(); // Check the whole document if the range is bad.
+            return true;
         }
     }
 
